A country select fragment forgets any change made to its layout id or control after launch. When the fragment is recreated, saving and restoring its state keeps nothing, so it goes back to whatever the launch arguments say, and a control that was cleared comes back. Saving should record the current layout id and control in the returned bundle whenever the launch arguments do not already hold them, including a control that is now null, and restoring should put them back. Launch arguments, and state bundles saved without such a record, must keep working as they do now.

The two state methods are in place but do no work. restoreState has an empty body, and saveState returns the bundle it is given, or a new empty one when that is null. The header comment says as much: they keep no extra state. So the only values a recreated CountrySelectFragment can get through this class are the launch arguments.

That is enough while the fields never move away from those arguments. Both mLayoutId and mControl are plain assignable fields on the instance, though, and into writes them directly. Once anything assigns a different value after launch, the arguments are out of date, and nothing in the saved state says so.

A concrete case: the arguments hold layout id 7 and the instance now has 9. At present saveState with a null bundle returns an empty one, restoreState ignores it, and the recreated fragment ends with the 7 that into copies from the arguments. With the new lines the returned bundle holds a nested bundle with 9 under Keys.M_LAYOUT_ID, and restoreState sets the field to 9.

The second case is a cleared control. The arguments hold a control and mControl on the instance has been set to null. Today the old control returns on recreation. A record that merely skips null would behave the same way, because a missing key means "leave the field alone". So I store null under the control key deliberately. hasMControl checks containsKey, not the value, so the key counts as present, mControl returns null, and into assigns that null.

I reuse the parser for restoring instead of writing a second set of reads. The nested record uses the same key names as the arguments, so into already does the right thing with it: present keys overwrite, absent keys do not. That leaves one place that knows how a value gets from a bundle to a field. The comments on mControl and into need to mention the null case, since it now has a meaning that readers should know about.

The record sits in its own nested bundle and not flat beside the other state. The bundle passed to saveState belongs to the caller and may already hold entries of its own, so one new key touches it less than two generic ones would. It also makes repeated saves into the same bundle safe: the nested bundle is replaced as a whole each time, so a layout id recorded earlier does not linger once the field is back to its launch value. For that reason I write the record even when it is empty.

Recording both fields every time would be simpler, but the control is a parcelable object and the arguments probably travel with the fragment's state anyway. Writing it twice for a fragment that never changed is waste in a place where size matters. Leaving out what the arguments already hold costs two conditions. With layout id 7 in both places and the same control object, the record comes out empty, and restoring it changes nothing.

The comparison has to treat a missing argument as a difference. If the arguments carry no layout id and I passed the instance's own value as the default, the two sides would always be equal and a real change would be dropped. Checking hasMLayoutId first avoids that, and the control gets the same check. The price is that a fragment launched without one of the values always records it, which is harmless because restoring writes back the value it had.

For the control I compare references and not contents. I don't want to depend on how WorksheetTemplateControl defines equality. The parser hands out the object held in the bundle, so an untouched field should be that very object. A replacement that happens to have equal contents is recorded as well, which is redundant but correct. A control altered in place is the same object the arguments hold, so it goes wherever they go and needs no entry of its own.

Reading the record back needs some care with class loaders. After the process has been killed, the nested bundle may still be in parcelled form, and unpacking an application class needs a loader that can find it. I set the loader of WorksheetTemplateControl on the nested bundle before anything reads from it. When the saved state is null or has no record, the nested parser wraps null, its has-checks are false, and into leaves the instance untouched, so a bundle saved without a record is accepted.

Order matters for whoever calls this. The program already runs parse on the target's arguments followed by into, and if that happened after restoreState it would overwrite the restored values with the launch ones. I state that in the comment on restoreState. I still have to check that the fragment calls saveState and restoreState at all, and that it restores after the arguments have been copied; it probably follows the usual lifecycle, but that is an assumption.

Callers will notice two things. The bundle from saveState is no longer empty when null was passed in, since it always carries the record, and restoreState now assigns fields. saveState also reads from the instance, so it needs a real one, where until now the parameter went unused. The signatures stay as they are, and so do the argument key names M_LAYOUT_ID and M_CONTROL, so arguments that are already stored remain readable.

Tests should pin down the round trip: launch with 7, set 9, save, build a fresh instance, copy the arguments, restore, and expect 9. The same path with a cleared control must end in null, and with a replaced control must end in the replacement. An unchanged fragment should produce an empty nested record, and restoring from null or from a bundle without the record should leave both fields alone. One more case should save twice into the same bundle, going back to 7 in between, and expect no stale 9. Sending the bundle through a Parcel in at least one test would exercise the class loader step.

@@ -1,9 +1,10 @@
 /*
  * Moves CountrySelectFragment's launch arguments into and out of a Bundle. Builder collects
  * mLayoutId and an optional mControl, writes them under the Keys names and attaches them to a new
- * fragment. Parser reads them back and copies them onto an instance. saveState and restoreState
- * keep no extra state; saveState only returns the given bundle, or a new empty one when it is
- * null.
+ * fragment. Parser reads them back and copies them onto an instance. saveState records the values
+ * of an instance that its launch arguments do not hold, in a nested bundle inside the given
+ * bundle, or inside a new one when it is null. restoreState copies that record back onto an
+ * instance.
  */
 package com.lorbedor.presentation.ui.login.fragment;
 
@@ -14,14 +15,26 @@
 public class CountrySelectFragmentBundler {
     public static final String TAG = "CountrySelectFragmentBundler";
 
+    /**
+     * Puts back the values recorded by saveState. Call it after the launch arguments have been
+     * copied onto the instance, otherwise they overwrite the restored values. A null bundle, or
+     * one without a record, leaves the instance as it is.
+     */
     public static void restoreState(CountrySelectFragment instance, Bundle savedState) {
+        parse(savedState).savedChanges().into(instance);
     }
 
+    /**
+     * Records the layout id and the control of the instance, each only when the launch arguments
+     * do not already hold the same value. Other entries of the given bundle are kept.
+     */
     public static Bundle saveState(CountrySelectFragment instance, Bundle aState) {
         Bundle state = aState;
         if (state == null) {
             state = new Bundle();
         }
+        // Written even when empty, so that a record from an earlier save does not linger.
+        state.putBundle(Keys.M_SAVED_CHANGES, parse(instance.getArguments()).changesIn(instance));
         return state;
     }
 
@@ -99,13 +112,18 @@
             return !isNull() && bundle.containsKey(Keys.M_CONTROL);
         }
 
+        /**
+         * Returns null for a null bundle, for a missing key and for a control that was saved as
+         * cleared. Only in the last case does hasMControl return true.
+         */
         public WorksheetTemplateControl mControl() {
             return isNull() ? null : (WorksheetTemplateControl) bundle.getParcelable(Keys.M_CONTROL);
         }
 
         /**
-         * Only fields whose key is present are overwritten. If the layout key holds a non-int
-         * value, getInt falls back to the instance's current mLayoutId.
+         * Only fields whose key is present are overwritten. A control key that is present with a
+         * null value clears the field. If the layout key holds a non-int value, getInt falls back
+         * to the instance's current mLayoutId.
          */
         public void into(CountrySelectFragment instance) {
             if (hasMLayoutId()) {
@@ -115,10 +133,44 @@
                 instance.mControl = mControl();
             }
         }
+
+        /**
+         * Collects the values of the instance that this source does not hold. A cleared control
+         * is stored as null under its key, so that into clears the field again.
+         */
+        private Bundle changesIn(CountrySelectFragment instance) {
+            Bundle changes = new Bundle();
+            if (!hasMLayoutId() || mLayoutId(instance.mLayoutId) != instance.mLayoutId) {
+                changes.putInt(Keys.M_LAYOUT_ID, instance.mLayoutId);
+            }
+            // Compared by reference: an untouched field is the very object held by the source.
+            if (!hasMControl() || mControl() != instance.mControl) {
+                changes.putParcelable(Keys.M_CONTROL, instance.mControl);
+            }
+            return changes;
+        }
+
+        /**
+         * Parser for the record that saveState left in this source. It is a null parser when
+         * there is no such record.
+         */
+        private Parser savedChanges() {
+            Bundle changes = isNull() ? null : bundle.getBundle(Keys.M_SAVED_CHANGES);
+            if (changes != null) {
+                // The nested bundle may still be parcelled and needs a loader that knows the
+                // control class.
+                changes.setClassLoader(WorksheetTemplateControl.class.getClassLoader());
+            }
+            return new Parser(changes);
+        }
     }
 
     public interface Keys {
         String M_LAYOUT_ID = "m_layout_id";
         String M_CONTROL = "m_control";
+        /**
+         * Used in saved state only: a nested bundle with the changed values under the names above.
+         */
+        String M_SAVED_CHANGES = "m_saved_changes";
     }
 }
